When trackAt is called with record set, it hands each recorded bucket to every entry directly under the root while reading the root queue from a cached array and count. Nothing protects that loop. If an entry's handling leads to its node detaching, or to a full invalidation, the root queue is changed or emptied in the middle of the loop. Entries can then be skipped, dispatched twice, or read as empty slots. The recorded dispatch should be as safe against these changes as apply's passes already are. Removals and invalidation requested during it should take effect once it has finished.

apply already solves this problem for its own passes. It sets applying before it walks the root queue, and while the flag is set removeEntry only sets pendingRemoval and stores the node in deferredRemovals, and invalidateAll only sets pendingUpdate. After the passes, apply clears the flag and replays the removals, then the invalidation, then the pending clear. trackAt's recorded dispatch walks the same root queue the same way: it caches items as slots2 and size as count2, then calls dispatchRecorded on each entry. It never touches applying, so removeEntry and invalidateAll run immediately if they are triggered from inside that loop.

Such triggering is realistic. Every attached node passed to trackAt gets a fresh TaskRunnable4 as its detachAction, and that runnable calls removeEntry on this tracker with the node. Suppose a handler reached through dispatchRecorded detaches a node. removeEntry then removes the matching entry from its parent's queue and cancels it, and that parent is quite possibly the root. invalidateAll cancels every top-level entry and clears the root queue.

Take a root queue of entries A, B and C, with one recorded bucket. If A's dispatch detaches A's node, the root queue becomes B, C, probably by shifting items down in the same array, while count2 stays 3. Index 1 now holds C, so B never receives the bucket. Index 2 holds either a stale C, which is dispatched twice, or a cleared slot, which fails on the TrackedNode access. If the dispatch instead leads to invalidateAll, every entry is cancelled and the queue cleared while the loop still has slots left to read.

I want the recorded dispatch to defer this work exactly as apply does. trackAt remembers the current value of applying before its record block, sets applying to true on entering that block, and after entriesByTime.clear() clears the flag again and replays the deferred work. That happens only when record was set and applying was not already set. The replay order stays as apply has it: removals first, then invalidation, then the pending clear.

To avoid writing that replay twice, I move apply's three trailing blocks into one private method. It reads the root through this.roots instead of apply's local root, and both apply and trackAt call it. apply's own behaviour stays the same: it still clears applying and then replays in the same order before returning repositioned. The existing comment above that spot, which says applying must be cleared first, remains true, and the new method repeats that requirement.

The alternative the code suggests is to copy the queue before dispatching, or to re-read size on every step the way removeEntry does. Neither is enough. A snapshot would still dispatch to entries that were removed and cancelled during the loop. Re-reading the size still skips the entry after a removed one, and it does nothing for invalidateAll. Deferral also matches what the class already promises about apply's loops.

The main edge case is a nested call. If trackAt with record runs while apply is in its passes, for example from inside a dispatch, clearing applying at the end of trackAt would switch deferral off halfway through apply. Restoring the remembered value prevents that. When applying was already set, trackAt leaves it set and leaves the stored work for apply's own replay. With record false nothing changes: applying is never touched and no replay runs. The class comment and the docs on applying, deferredRemovals, invalidateAll and removeEntry currently speak only of apply, so I reword them to cover both phases.

A test should build a root queue of A, B and C and track with record set. A's dispatchRecorded should trigger removeEntry for A's node, and the test should assert that A, B and C each received the bucket exactly once. After trackAt returns, A must be gone from the root queue and cancelled, and applying must be false. A second case should trigger invalidateAll from inside the dispatch and check that all three entries are dispatched before the queue is emptied. A third should call trackAt with record during apply and confirm that a removal requested there is still replayed by apply, not by trackAt.

@@ -2,9 +2,9 @@
  * Keeps a tree of tracked nodes rooted at an action group and runs dispatch passes over it.
  * trackAt treats a list of nodes as a path from the root, reusing matching children and adding new
  * ones, and can group the touched entries by time for an immediate recorded dispatch. apply runs
- * the main dispatch passes. While apply runs, the applying flag makes removeEntry and
- * invalidateAll store their work in the pending flags and deferredRemovals, and apply replays that
- * work once its passes finish.
+ * the main dispatch passes. While apply runs, and while trackAt runs its recorded dispatch, the
+ * applying flag makes removeEntry and invalidateAll store their work in the pending flags and
+ * deferredRemovals, and that work is replayed once those passes finish.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class DependencyTracker2 {
 
     /**
-     * True only during apply's dispatch passes; removeEntry and invalidateAll check it to decide
-     * whether to defer their work.
+     * True during apply's dispatch passes and trackAt's recorded dispatch; removeEntry and
+     * invalidateAll check it to decide whether to defer their work.
      */
     public boolean applying;
     public boolean pendingUpdate;
@@ -22,7 +22,8 @@
     public boolean pendingRemoval;
     public final LayoutCoordinates host;
     /**
-     * Nodes whose removal was requested during apply, replayed in order once applying is cleared.
+     * Nodes whose removal was requested while applying was set, replayed in order once applying
+     * is cleared.
      */
     public final Store deferredRemovals;
     public final ActionGroup roots;
@@ -129,7 +130,11 @@
 
         // Each recorded bucket is handed, together with its time key, to every entry directly
         // under roots.
+        // Removals and invalidation triggered by the recorded dispatch are deferred as during
+        // apply, so the root queue is not changed while the loop below reads it.
+        boolean wasApplying = this.applying;
         if (record) {
+            this.applying = true;
             LongMap map3 = this.entriesByTime;
             long[] keys = map3.keys;
             Object[] values = map3.values;
@@ -190,6 +195,12 @@
         // Cleared on every call, including when record is false, so no bucket carries over to the
         // next call.
         this.entriesByTime.clear();
+        // A recorded dispatch that started outside apply replays its deferred work here; one that
+        // runs inside apply leaves applying set and the work to apply's own replay.
+        if (record && !wasApplying) {
+            this.applying = false;
+            this.replayDeferred();
+        }
     }
 
     /**
@@ -245,6 +256,16 @@
         // applying must be cleared before the removals are replayed; otherwise removeEntry would
         // add them to deferredRemovals again while that store is being read.
         this.applying = false;
+        this.replayDeferred();
+        return repositioned;
+    }
+
+    /**
+     * Replays the work stored while applying was set: the deferred removals in order, then the
+     * deferred invalidation, then the pending clear of the root queue. applying must already be
+     * false, or removeEntry and invalidateAll would defer the work again.
+     */
+    private void replayDeferred() {
         if (this.pendingRemoval) {
             this.pendingRemoval = false;
             Store store = this.deferredRemovals;
@@ -254,7 +275,7 @@
             store.clear();
         }
 
-        // Invalidation deferred during apply runs after the deferred removals.
+        // Invalidation deferred while applying was set runs after the deferred removals.
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
             this.invalidateAll();
@@ -262,15 +283,13 @@
 
         if (this.pendingClear) {
             this.pendingClear = false;
-            root.queue.clear();
-        }
-
-        return repositioned;
-    }
-
-    /**
-     * Outside apply, cancels every top-level entry and then empties the root queue unless
-     * pendingClear is set; inside apply, it only sets pendingUpdate.
+            this.roots.queue.clear();
+        }
+    }
+
+    /**
+     * While applying is clear, cancels every top-level entry and then empties the root queue
+     * unless pendingClear is set; while applying is set, it only sets pendingUpdate.
      */
     public final void invalidateAll() {
         if (this.applying) {
@@ -297,9 +316,9 @@
     }
 
     /**
-     * Outside apply, finds every entry that wraps node anywhere in the tree, removes it from its
-     * parent's queue and cancels it; inside apply, it queues node for the replay at the end of
-     * apply.
+     * While applying is clear, finds every entry that wraps node anywhere in the tree, removes it
+     * from its parent's queue and cancels it; while applying is set, it queues node for the replay
+     * once applying is cleared.
      */
     public final void removeEntry(ModifierNodeBase node) {
         if (this.applying) {
